Reading a configuration template from a device is done by one long method that handles three kinds of properties inline. The step that builds a table item (wrap the property, set the fixed table marker, add the item) is written out three times, and the CSV branch relies on a `continue` inside nested conditions. This makes it hard to see which tables produce items and when. The method should be reorganised so that each step appears once and the three routes are easy to compare. The items produced, their order, and every error code and log text must stay exactly as they are.

Today `createTemplate` does everything in one body. It walks categories and sections to collect the non-hidden properties, hands them to `SopapiDecoder` in one call, and then loops over them, branching on the mapping type. The "csv" branch has a nested if/else. The address book half adds its item and then uses `continue` to skip the shared CSV upload code below it. The other half fetches a CSV string, runs it through `TemporaryTableCsvUploader` and adds an item only if the JSON has rows. The "snmp_csv" branch converts row beans into a JSON array with two nested loops before adding its item.

The clearest duplication is the item construction. Three times the code creates a `BatchConfigTaskProperty`, sets the value text to the literal "CORE_DC_CSV_TABLE_REWRITTEN", and adds a `TemplateItem` with the table data as its third argument. A comment even has to explain that the marker is the same in all three table routes. That is a sign the rule belongs in one place. The literal is also repeated three times, so a typo in one copy would silently store a different marker for one kind of table.

The second weakness is structural. The `continue` in the address book branch exists only because the CSV-to-JSON conversion sits after the inner if/else, shared in form but used by only one side. Someone reading the branch has to trace that the declared-but-unassigned `configurationAsCsvString` is filled on both paths, and that one path jumps over the rest. The snmp loop, with its reflection and null handling, is buried two levels deep in the main loop. The `Attribute attr` declaration sits outside the loop even though only that branch uses it.

My plan is to pull each distinct step into its own small private method and keep the control flow in `createTemplate`. Property collection moves into `collectImportableProperties`, which keeps the same hidden-view test and the same category, section and property order. Item construction moves into `createTableItem(templateName, property, json)`, which uses one private constant for the marker. The CSV-to-JSON conversion moves into `convertCsvTableToJson`. It returns null when the CSV string is null or blank, or when the resulting JSON is null, blank or "[]" after trimming. The bean-row conversion moves into `convertBeanRowsToJson`.

I deliberately keep every device call inside `createTemplate`'s existing try blocks rather than moving them into the helpers. The outer try catches `ConnectException`, `AuthenticationException`, `DeviceInaccessibleException` and the three reflection exceptions, and turns them into specific severe errors or a `RuntimeException`. Those catches only compile, and only behave as today, if the calls that raise them stay inside that try. `getAttribute` and `attr.getValue()` in the snmp route, and the CSV transaction and `getAddressBook` in the csv route, probably throw some of these. So they stay where they are, and the helpers receive already-fetched data.

The snmp helper only does reflection through `BeanUtils.getSimpleProperty`, so it declares `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Those still reach the outer catches and are wrapped exactly as before. I adjust the comment on those catches slightly so it still describes where the reflection happens. The CSV helper declares `IOException` and `BatchConfigVerificationException`, the two exceptions the inner catch already handles with "Couldn't parse property value". Its call stays inside the inner try, so those warnings are logged as before.

With conversion handled by a method that can answer "no data" with null, the csv branch becomes a plain if/else and the `continue` disappears. The address book side adds `createTableItem(..., getAddressBook(...))` directly. Because Java evaluates arguments before the call, an `AddressBookException` still stops the item from being created, as it does now. The other side calls the transaction, passes the string to the converter, and adds an item only if the result is non-null. Both sides remain inside the same try with the same four catch clauses, so the logging for `TransactionException`, `IOException`, `BatchConfigVerificationException` and `AddressBookException` is unchanged.

I also hoist `batchConfigurationProperty.getSopapiMapping().getType()` into a local `mappingType` at the top of the loop. The csv and snmp_csv tests used to call it twice. This is a read of the same value, so branch selection does not change. The plain branch is untouched. It is the one route that uses the decoder's map, sets the value text to the value's own `toString`, and catches `ValueCorruptedException`. None of it duplicates the table routes.

I considered going further and extracting each route into one method that returns a `TemplateItem` or null, catching its own exceptions. That would mean either copying the outer device-wide catches into each helper or declaring long throws lists guessed from calls whose signatures live elsewhere. Either way it risks changing which failure becomes which error code. Extracting only the pure transformations gives most of the readability gain while keeping the exception paths the same.

Edge cases I need to keep. An empty address book still yields an item, because that side never goes through the converter's emptiness check. An SNMP table with zero rows still yields an item holding "[]", because that branch adds its item unconditionally. A CSV table that comes back as null or whitespace yields no item. So does one whose parsed JSON is "[]", even with surrounding whitespace. In the bean conversion, a header named "password" always gives an empty cell, and a null bean property also gives an empty string, so each row array keeps one entry per table item. A property name that is not a `CsvConfigurationType` constant still throws an uncaught `IllegalArgumentException` from `valueOf`, and I keep the comment that says so. A null property name still fails with a NullPointerException on `.equals("ADDRESS_BOOK2")`, as before.

To illustrate the snmp route, take a property with table items headed "name" and "password" and two row beans whose name is "a" and "b". Both now and afterwards the stored item value is [["a",""],["b",""]], and the task property's value text is "CORE_DC_CSV_TABLE_REWRITTEN". For the csv route, take a device that answers a CSV configuration transaction with the string "   ". Today the blank check fails and no item is added. Afterwards `convertCsvTableToJson` returns null at its first check, and the `json != null` test adds nothing. Same result.

The ordering of items is also preserved. The loop still visits properties in collection order and appends at most one item per property, from the same branch as before. The helper for collection builds the list in the same nested order. The error handling in `doInErrorHandlerWithStandardResult` is not involved at all. An empty list still leads to code 12006 there, and the public methods and setters keep their signatures.

A test should pin down the three table routes against a stubbed device session. An address book reply that is empty JSON still gives one item. An SNMP attribute with an empty list gives one item with "[]". A CSV reply that parses to "[]" gives none. Every table item carries the marker text, and password cells are blanked. A second test should confirm that a reflection failure in a row bean still surfaces as a `RuntimeException`, and that a `ConnectException` from the decoder still becomes the 12011 severe error.

Comments need care. The old comment about `continue` skipping the CSV upload becomes false, so I reword it to say the address book JSON is stored directly without the upload. The comments about `getBytes` using the platform charset, `upload` having to run before `getDataAsJson`, and "[]" counting as no data move with the code into the converter. The comment about the shared marker moves onto `createTableItem`, where it now describes the single place that applies it.

@@ -70,6 +70,12 @@
      */
     private static final String I18N_MESSAGES_REQUEST_ATTRIBUTE = "i18nMessages";
 
+    /**
+     * Value text stored on the task property of every table item; the table data itself is kept
+     * as the TemplateItem value.
+     */
+    private static final String TABLE_VALUE_TEXT = "CORE_DC_CSV_TABLE_REWRITTEN";
+
     private DeviceRepository deviceRepository;
     private DeviceManager deviceManager;
 
@@ -85,74 +91,38 @@
             throws InterruptedException, SopapiDecoder.DeviceInaccessibleException {
 
         List<TemplateItem> returnedList = new ArrayList<TemplateItem>();
-        List<BatchConfigProperty> batchConfigurationProperties = new ArrayList<BatchConfigProperty>();
-        List<BatchConfigCategory> categories = getConfigurationProvider().getCategories();
-        for (BatchConfigCategory category : categories) {
-            for (Object section : category.getSections()) {
-                for (BatchConfigProperty property : ((BatchConfigSection) section).getProperties()) {
-                    // Only properties whose view type is "hidden" are left out; all other
-                    // properties are read from the device, whatever their mapping type.
-                    boolean shouldBeImported = !"hidden".equals(property.getView().getType());
-                    if (shouldBeImported) {
-                        batchConfigurationProperties.add(property);
-                    }
-                }
-            }
-        }
+        List<BatchConfigProperty> batchConfigurationProperties = collectImportableProperties();
         try {
             // All collected properties go to the decoder in one call. Only the plain branch below
             // uses the resulting map, which is keyed by property id.
             Map<Long, SopapiDecoder.GetResult> mappedProperties =
                     new SopapiDecoder(deviceManager.getDeviceSession(), device.getDeviceLocator()).
                     getMappedProperties(batchConfigurationProperties);
-            Attribute attr;
             for (BatchConfigProperty batchConfigurationProperty : batchConfigurationProperties) {
+                String mappingType = batchConfigurationProperty.getSopapiMapping().getType();
 
                 // For the csv mapping, the address book is fetched through its own transaction,
                 // and every other table is fetched through a CSV configuration transaction named
                 // by the property name.
-                if ("csv".equals(batchConfigurationProperty.getSopapiMapping().getType())) {
+                if ("csv".equals(mappingType)) {
                     try {
-                        String configurationAsCsvString;
-                        // getAddressBook already returns JSON, so ADDRESS_BOOK2 is stored directly
-                        // and continue skips the CSV upload below; even an empty address book
-                        // still yields an item.
                         if (batchConfigurationProperty.getSopapiMapping().getPropertyName().equals("ADDRESS_BOOK2")) {
-                            configurationAsCsvString = getAddressBook(deviceManager, device);
-                            BatchConfigTaskProperty prop = new BatchConfigTaskProperty(batchConfigurationProperty);
-                            // The value text is the same fixed marker in all three table routes,
-                            // while the table data itself goes in as the TemplateItem's third
-                            // argument.
-                            prop.setValueText("CORE_DC_CSV_TABLE_REWRITTEN");
-                            returnedList.add(new TemplateItem(templateName, prop, configurationAsCsvString));
-
-                            continue;
+                            // getAddressBook already returns JSON, so ADDRESS_BOOK2 is stored
+                            // directly without the CSV upload; even an empty address book still
+                            // yields an item.
+                            returnedList.add(createTableItem(templateName, batchConfigurationProperty,
+                                    getAddressBook(deviceManager, device)));
                         } else {
                             DeviceLocatorNetwork deviceLocatorNetwork = (DeviceLocatorNetwork) device.getDeviceLocator();
                             // The property name must match a CsvConfigurationType constant
                             // exactly; otherwise valueOf throws IllegalArgumentException, which is
                             // not one of the exceptions caught below.
                             CsvConfigurationType cct = CsvConfigurationType.valueOf(batchConfigurationProperty.getSopapiMapping().getPropertyName());
-                            configurationAsCsvString = deviceManager.getDeviceSession().createCsvConfigurationTransaction(deviceLocatorNetwork, cct, device.getFwLogin(), device.getFwPassword()).receiveConfiguration();
-                        }
-                        // A null or blank CSV string means the device returned nothing for this
-                        // table, so no item is added.
-                        if ((configurationAsCsvString != null) && (!configurationAsCsvString.trim().isEmpty())) {
-                            // getBytes encodes with the platform default charset, and the length
-                            // passed on is the string's character count.
-                            InputStream is = new ByteArrayInputStream(configurationAsCsvString.getBytes());
-                            TemporaryTableCsvUploader tableCsvUploader =
-                                    new TemporaryTableCsvUploader(batchConfigurationProperty, is, (long) configurationAsCsvString.length());
-                            // upload parses the CSV against the property's table definition, and
-                            // it must run before getDataAsJson can return the data.
-                            tableCsvUploader.upload();
-                            String json = tableCsvUploader.getDataAsJson();
-                            // A JSON result of "[]" (after trimming) counts as no data, so only
-                            // tables with at least one row become template items.
-                            if ((json != null) && (!json.trim().isEmpty()) && (!"[]".equals(json.trim()))) {
-                                BatchConfigTaskProperty prop = new BatchConfigTaskProperty(batchConfigurationProperty);
-                                prop.setValueText("CORE_DC_CSV_TABLE_REWRITTEN");
-                                returnedList.add(new TemplateItem(templateName, prop, json));
+                            String configurationAsCsvString = deviceManager.getDeviceSession().createCsvConfigurationTransaction(deviceLocatorNetwork, cct, device.getFwLogin(), device.getFwPassword()).receiveConfiguration();
+                            // Only tables with at least one row become template items.
+                            String json = convertCsvTableToJson(batchConfigurationProperty, configurationAsCsvString);
+                            if (json != null) {
+                                returnedList.add(createTableItem(templateName, batchConfigurationProperty, json));
                             }
                         }
                     } catch (TransactionException e) {
@@ -165,44 +135,14 @@
                         logger.log(Level.WARNING, "Couldn't read property", e);
                     }
 
-                } else if ("snmp_csv".equals(batchConfigurationProperty.getSopapiMapping().getType())) {
+                } else if ("snmp_csv".equals(mappingType)) {
                     // table rows are read as beans and converted to a JSON array of rows
-                    attr = deviceManager.getDeviceSession().getAttribute(device.getDeviceLocator(), batchConfigurationProperty.getSopapiMapping().getPropertyName());
-                    // The attribute value is cast to a list of row beans, and each bean becomes
-                    // one JSON array of cell strings in the order of the property's table items.
-                    // For example, headers "name" and "password" with two rows named "a" and "b"
-                    // give [["a",""],["b",""]].
-                    ArrayList value = (ArrayList) attr.getValue();
-                    JSONArray csv = new JSONArray();
-                    for (Object obj : value) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (BatchConfigTableItem tableItem : batchConfigurationProperty.getTableItems()) {
-                            String cellValue;
-                            if (tableItem.getHeader().equals("password")) {
-                                // passwords are not put into the template
-                                cellValue = "";
-                            } else {
-                                // Reads the bean property named by the header through reflection;
-                                // reflection failures propagate to the outer catch blocks and are
-                                // rethrown as RuntimeException.
-                                cellValue = BeanUtils.getSimpleProperty(obj, tableItem.getHeader());
-                            }
-                            // A null cell becomes an empty string, so every row array keeps
-                            // exactly one entry per table item.
-                            if (cellValue == null) {
-                                cellValue = "";
-                            }
-                            jsonArray.add(cellValue);
-                        }
-                        csv.add(jsonArray);
-                    }
-                    String json = csv.toString();
+                    Attribute attr = deviceManager.getDeviceSession().getAttribute(device.getDeviceLocator(), batchConfigurationProperty.getSopapiMapping().getPropertyName());
+                    String json = convertBeanRowsToJson(batchConfigurationProperty, (ArrayList) attr.getValue());
 
                     // Unlike the csv route, an SNMP table with zero rows still yields an item
                     // holding an empty JSON array.
-                    BatchConfigTaskProperty prop = new BatchConfigTaskProperty(batchConfigurationProperty);
-                    prop.setValueText("CORE_DC_CSV_TABLE_REWRITTEN");
-                    returnedList.add(new TemplateItem(templateName, prop, json));
+                    returnedList.add(createTableItem(templateName, batchConfigurationProperty, json));
 
                 } else {
                     try {
@@ -246,8 +186,8 @@
             throw CommandHandlingException.createSevereException(12015L,
                     I18NKeys.CORE_DC_AUTHENTICATION_ERROR.name());
         } catch (InvocationTargetException e) {
-            // Reflection errors raised by BeanUtils in the snmp_csv route are wrapped as unchecked
-            // exceptions.
+            // Reflection errors raised by BeanUtils while the snmp_csv rows are converted are
+            // wrapped as unchecked exceptions.
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
@@ -255,6 +195,36 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Gathers every property that is not hidden, in category, section and property order.
+     */
+    private List<BatchConfigProperty> collectImportableProperties() {
+        List<BatchConfigProperty> batchConfigurationProperties = new ArrayList<BatchConfigProperty>();
+        for (BatchConfigCategory category : getConfigurationProvider().getCategories()) {
+            for (Object section : category.getSections()) {
+                for (BatchConfigProperty property : ((BatchConfigSection) section).getProperties()) {
+                    // Only properties whose view type is "hidden" are left out; all other
+                    // properties are read from the device, whatever their mapping type.
+                    if (!"hidden".equals(property.getView().getType())) {
+                        batchConfigurationProperties.add(property);
+                    }
+                }
+            }
+        }
+        return batchConfigurationProperties;
+    }
+
+    /**
+     * Builds the template item for a table property. The value text is the same fixed marker in
+     * all three table routes, while the table data itself goes in as the TemplateItem's third
+     * argument.
+     */
+    private TemplateItem createTableItem(String templateName, BatchConfigProperty property, String json) {
+        BatchConfigTaskProperty prop = new BatchConfigTaskProperty(property);
+        prop.setValueText(TABLE_VALUE_TEXT);
+        return new TemplateItem(templateName, prop, json);
     }
 
     public ConfigurationProvider getConfigurationProvider() {
@@ -314,6 +284,65 @@
 
     public void setTemplateRepository(BatchConfigurationTemplateRepository templateRepository) {
         this.templateRepository = templateRepository;
+    }
+
+    /**
+     * Parses a CSV table read from the device against the property's table definition and returns
+     * its rows as JSON, or null when there is no data.
+     */
+    private String convertCsvTableToJson(BatchConfigProperty property, String configurationAsCsvString)
+            throws IOException, BatchConfigVerificationException {
+        // A null or blank CSV string means the device returned nothing for this table.
+        if ((configurationAsCsvString == null) || configurationAsCsvString.trim().isEmpty()) {
+            return null;
+        }
+        // getBytes encodes with the platform default charset, and the length passed on is the
+        // string's character count.
+        InputStream is = new ByteArrayInputStream(configurationAsCsvString.getBytes());
+        TemporaryTableCsvUploader tableCsvUploader =
+                new TemporaryTableCsvUploader(property, is, (long) configurationAsCsvString.length());
+        // upload parses the CSV against the property's table definition, and it must run before
+        // getDataAsJson can return the data.
+        tableCsvUploader.upload();
+        String json = tableCsvUploader.getDataAsJson();
+        // A JSON result of "[]" (after trimming) counts as no data.
+        if ((json == null) || json.trim().isEmpty() || "[]".equals(json.trim())) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Turns the row beans of an SNMP table into a JSON array in which each bean becomes one JSON
+     * array of cell strings in the order of the property's table items. For example, headers
+     * "name" and "password" with two rows named "a" and "b" give [["a",""],["b",""]].
+     */
+    private String convertBeanRowsToJson(BatchConfigProperty property, List<?> rows)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        JSONArray csv = new JSONArray();
+        for (Object obj : rows) {
+            JSONArray jsonArray = new JSONArray();
+            for (BatchConfigTableItem tableItem : property.getTableItems()) {
+                String cellValue;
+                if (tableItem.getHeader().equals("password")) {
+                    // passwords are not put into the template
+                    cellValue = "";
+                } else {
+                    // Reads the bean property named by the header through reflection; reflection
+                    // failures propagate to the caller's outer catch blocks and are rethrown as
+                    // RuntimeException.
+                    cellValue = BeanUtils.getSimpleProperty(obj, tableItem.getHeader());
+                }
+                // A null cell becomes an empty string, so every row array keeps exactly one entry
+                // per table item.
+                if (cellValue == null) {
+                    cellValue = "";
+                }
+                jsonArray.add(cellValue);
+            }
+            csv.add(jsonArray);
+        }
+        return csv.toString();
     }
 
     /**
